The live showings screen always opens on its first tab. Someone who mostly uses another tab has to tap over to it on every visit, because the choice is forgotten once the screen closes.

Please make a newly opened screen start on the tab the user last selected, including after an app restart. Until the user has selected a tab, or if the remembered tab no longer exists, it should open on the first tab as it does now. Rotating the device or returning from the speed test must keep the tab that was showing. Callers should not need to change anything.

The need follows directly from setupViews. It creates a TabsAdapter, assigns it to viewPager and attaches a TabLayoutMediator, and nothing in that sequence tells the pager which page to show. A fresh ViewPager2 therefore starts at position 0. Swiping is switched off through isUserInputEnabled, so reaching any other tab costs a tap on every visit.

Nothing stores the choice either. The tabsAdapter field only serves configureTab with titles, and the selected position lives in the pager and the tab strip, both of which go away with the screen. LiveShowingsActivity creates the fragment through newInstance() without arguments, so it passes no tab in. The memory has to sit in the fragment, and that also leaves the caller untouched.

I want the choice to outlive the process, so saved instance state is not enough: it belongs to one screen instance and is gone once the user leaves. A small private SharedPreferences file fits, because the value is a single string. The existing updatePadding import suggests the Kotlin extensions of the core library are already available, so I can use their edit helper, which applies the write asynchronously. The first read of the file may touch the disk on the main thread, but with one short entry I accept that.

What I store is the name of the ShowingsTab value, not its position. A position would silently point at a different tab if someone reordered the declarations or inserted a new one. A name either matches a tab wherever it now stands, or matches nothing. TabsAdapter is the natural place for the translation in both directions, because it already turns positions into tab values for titles and pages.

Two cases have to end at position 0. If nothing is stored, the read returns null and the function returns 0 straight away. If the stored name belongs to a tab that no longer exists, indexOfFirst returns -1, and coerceAtLeast(0) raises it to 0. Both cases open on the first tab, as happens today, and neither shows an error, since the user can do nothing about it.

The order inside setupViews matters. setCurrentItem needs the adapter in place, so the move comes after the assignment. It also comes before attach, because the mediator picks its initial tab from the pager's current item, and the strip and the page then agree from the start. I pass false for smooth scrolling, so the screen does not visibly slide from the first tab. As no layout has happened by then, the first tab's list should not be created just to be skipped.

For noticing the choice I considered a page change callback on the pager, which needs only one override. The drawback is that ViewPager2 also reports the initial page after its first layout, so simply opening the screen would store the first tab as if it had been selected. If the tabs were reordered later, a user who never selected anything would be pinned to the former first tab. A TabLayout listener registered after attach does not hear the selection that attach makes. The price is two empty overrides, each with a short comment saying why it does nothing.

The delicate part is a view that is built again for the same screen. After a rotation, or on the way back from the speed test, ViewPager2 restores its own page from the view state, and this probably happens after setupViews has run. If I moved the pager first, the two positions could compete whenever the stored tab differs from the one that was showing, for example because another instance of the screen stored a newer choice. The safe rule is to position the pager only once per opened screen and leave later views to the pager.

A field alone covers the return from the speed test, because the same fragment instance stays on the back stack while its view is destroyed. It does not cover rotation, where a new instance is created. So openingTabShown is also written in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than in setupViews matters when the device rotates twice while the speed test is on top: this fragment builds no view in between, yet the flag still has to be carried into the second save.

I do not rely on savedInstanceState being null as the sign of a first opening. Whether a recreated fragment with nothing of its own to save receives a null bundle can depend on the library version. An explicit boolean removes the question.

Here is a concrete run. The user taps the tab at position 1 and closes the screen. Under the present lines the next visit gets a new adapter and a pager at position 0, so the first tab shows again. Under the new lines the tap reaches storeTabChoice(1), which stores that tab's name. On the next visit readOpeningPosition finds the name at position 1, setCurrentItem(1, false) moves the pager, and the mediator selects the tab at position 1. If that tab has been declared one place later in the meantime, the same name gives position 2 and the user still lands on the same list.

A second run covers rotation. The screen opened on position 1, the user is still there and turns the device. The new instance reads openingTabShown as true, showOpeningTab returns at once, and the pager restores position 1 by itself. The mediator may report a selection while the strip catches up with the restored page. At worst that stores the tab that is actually showing, which does no harm.

The preferences are opened lazily through requireContext(). The first access happens either in setupViews or in a tab selection, and the fragment is attached at both moments. The file is private to the app and does not distinguish between signed-in accounts, so two people sharing a device share the remembered tab. For a display preference I find that acceptable. The two comments that would become incomplete, on swiping and on tabsAdapter, need adjusting as well.

A test should pin down five things: with empty preferences the screen opens at position 0; after selecting another tab, a new fragment opens on it with the matching tab selected; an unknown stored name opens position 0; merely opening the screen writes nothing; and recreating the fragment keeps the showing tab even when a different name has been stored in between. The last case guards the flag, which is the piece most easily dropped in a later cleanup.

@@ -3,13 +3,20 @@
  * test. setupViews wires the toolbar, then sets a ViewPager2 adapter that creates one
  * LiveShowingsListFragment per ShowingsTab value, then attaches a TabLayoutMediator that titles
  * each tab through configureTab. Because configureTab reads titles from tabsAdapter, the adapter
- * must be assigned before the mediator is attached. The stream test fetches the test event, then a
+ * must be assigned before the mediator is attached. The tab the user selects is stored in shared
+ * preferences, and a newly opened screen starts on it, or on the first tab when nothing usable is
+ * stored. When the view is built again for the same screen, the pager's own saved state decides
+ * the page instead.
+ *
+ * The stream test fetches the test event, then a
  * token for that event's id. On success it swaps a SpeedTestFragment into the parent's
  * fragment_layout container and adds the change to the back stack; on failure it shows a long
  * toast.
  */
 package com.melrerex.ui.liveevents.showings_list
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -18,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.edit
 import androidx.core.view.updatePadding
 import androidx.fragment.app.commit
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -64,9 +72,52 @@
     var tabLayout: TabLayout? = null
 
     /**
-     * Kept so configureTab can read tab titles; it is null until setupViews runs.
+     * Kept so configureTab can read tab titles and the stored tab can be matched to a position; it
+     * is null until setupViews runs.
      */
     private var tabsAdapter: TabsAdapter? = null
+
+    /**
+     * True once this screen has been moved to its opening tab. It is kept in the saved instance
+     * state, so a recreated fragment does not move the pager a second time.
+     */
+    private var openingTabShown = false
+
+    /**
+     * Holds the last selected tab between visits. It is opened on first use, when the fragment is
+     * attached to a context.
+     */
+    private val tabPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(TAB_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores each newly selected tab, so the next visit can start on it.
+     */
+    private val tabChoiceListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            storeTabChoice(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The tab that takes over is reported to onTabSelected.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The showing tab does not change, so there is no new choice to store.
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingTabShown = savedInstanceState?.getBoolean(STATE_OPENING_TAB_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_TAB_SHOWN, openingTabShown)
+    }
 
     override fun createView(
         inflater: LayoutInflater,
@@ -82,14 +133,19 @@
         toolbar?.inflateMenu(R.menu.live_showings_fragment)
         toolbar?.setOnMenuItemClickListener(::onMenuItemSelected)
 
-        // Swiping is turned off, so the page changes only when the user taps a tab.
+        // Swiping is turned off, so once the screen is open the page changes only when the user
+        // taps a tab.
         viewPager?.isUserInputEnabled = false
         tabsAdapter = TabsAdapter().also {
             viewPager?.adapter = it
         }
+        // Runs before attach, so the mediator selects the matching tab from the start.
+        showOpeningTab()
         // attach needs the pager to already have an adapter, and !! throws if either view was not
         // bound.
         TabLayoutMediator(tabLayout!!, viewPager!!, ::configureTab).attach()
+        // Added after attach, so the selection made by attach itself is not stored as a choice.
+        tabLayout?.addOnTabSelectedListener(tabChoiceListener)
 
         streamTestButton?.setOnClickListener(::onStreamTestClick)
     }
@@ -123,6 +179,32 @@
         // If tabsAdapter is still null, the tab text becomes null.
         val tabType = tabsAdapter?.getTabTitle(position)
         tab.text = tabType
+    }
+
+    // Moves a newly opened screen to the stored tab. Later views of the same screen are skipped,
+    // because the pager restores the page that was showing by itself.
+    private fun showOpeningTab() {
+        if (openingTabShown) {
+            return
+        }
+        openingTabShown = true
+        // Without smooth scrolling the screen does not slide over from the first tab.
+        viewPager?.setCurrentItem(readOpeningPosition(), false)
+    }
+
+    // Returns the position of the stored tab, or 0 when no tab is stored.
+    private fun readOpeningPosition(): Int {
+        val tabName = tabPreferences.getString(KEY_LAST_TAB, null) ?: return 0
+        val position = tabsAdapter?.findTabPosition(tabName) ?: 0
+        // A stored tab that no longer exists gives -1, which also means the first tab.
+        return position.coerceAtLeast(0)
+    }
+
+    private fun storeTabChoice(position: Int) {
+        val tabName = tabsAdapter?.getTabName(position) ?: return
+        tabPreferences.edit {
+            putString(KEY_LAST_TAB, tabName)
+        }
     }
 
     private fun onStreamTestClick(v: View) {
@@ -193,6 +275,17 @@
             return LiveShowingsListFragment.newInstance(tabType)
         }
 
+        /**
+         * The name identifies a tab in the preferences. Unlike the position, it stays valid when
+         * the tabs are reordered.
+         */
+        fun getTabName(position: Int): String = tabTypes()[position].name
+
+        /**
+         * Returns the current position of the tab with this name, or -1 if there is none.
+         */
+        fun findTabPosition(tabName: String): Int = tabTypes().indexOfFirst { it.name == tabName }
+
         fun getTabTitle(position: Int): String {
             // label is a string resource id, resolved with the fragment's getString.
             return getString(tabTypes()[position].label)
@@ -201,6 +294,18 @@
 
     companion object {
 
+        private const val TAB_PREFERENCES_NAME = "live_showings_tabs"
+
+        /**
+         * Preference key for the name of the ShowingsTab value that was selected last.
+         */
+        private const val KEY_LAST_TAB = "last_tab"
+
+        /**
+         * Saved instance state key for openingTabShown.
+         */
+        private const val STATE_OPENING_TAB_SHOWN = "opening_tab_shown"
+
         @JvmStatic
         fun newInstance(): LiveShowingsFragment = LiveShowingsFragment()
     }
